The tune-choice test reads each row's colour by casting its background to a ColorDrawable inline, three times over in one test. The long cast chains bury what is being compared. The test should read a row's colour as plainly as it reads progress or icons. It should also check that picking an earlier row again moves the mark back, not only that the first pick moves it.

In pickingATuneMarksItsRowAlone, every colour check writes out ((ColorDrawable) view(R.id.hurdygurdy_0x).getBackground()).getColor() in full. The other state the tests care about already goes through small readers next to view(): progress(id) for bars and icon(id) for play buttons. Row colour is one piece of state still read inline. With a cast, a getter and a call on every line, the row id sits deep inside each assertion, which makes it hard to see whether a line checks row 01 or row 02.

I want a background(id) reader placed beside progress and icon, built the same way: a one-line return with a short comment saying what it assumes. Here that assumption is that row backgrounds are plain colour drawables. The alternative is a Hamcrest matcher or a custom assertion that takes the expected colour. That is heavier than anything else in the helpers, and it would split colour checks from the plain assertEquals style the whole class uses. A reader that returns an int keeps every assertion in that style and leaves the comparison visible at the call site.

The cast stays inside the helper, so behaviour does not change. If a row's background ever stopped being a ColorDrawable, the test would still fail with the same ClassCastException, now raised from one place. The visibility checks stay as view(id).getVisibility(), because that form is used across the whole file and does not justify a reader of its own.

The test only pins the first change of selection, from the default row 01 to row 02. It never checks that the mark leaves a row that had been picked by a tap and goes back to one that lost it. So I add a second pick of row 01 after row 02. Afterwards row 01 must read the green from R.color.green_color, row 02 must read Color.TRANSPARENT, only hurdygurdy_01_check must be VISIBLE, and both others must be INVISIBLE. This also covers the case where code that clears the old row only works for the default row. I reuse the existing tap helper, which idles the looper, so no waiting is needed. I only assert backgrounds of rows 01 and 02, whose colours the test already shows being set. Row 03 has never been picked or cleared here, so its background type is not something this test should assume.

For example, right after openChoice, background(R.id.hurdygurdy_01) gives the same int the old chain gave, the resolved green colour. After tap(R.id.hurdygurdy_02) it gives 0, which is Color.TRANSPARENT, exactly as the inline cast did. The new step then expects the pair to swap back: green for row 01 and 0 for row 02.

@@ -74,6 +74,11 @@
 
     private int progress(int id) {
         return ((ProgressBar) view(id)).getProgress();
+    }
+
+    private int background(int id) {
+        // Row backgrounds are plain colour drawables, so a row's mark reads as a single colour.
+        return ((ColorDrawable) view(id).getBackground()).getColor();
     }
 
     private int icon(int id) {
@@ -174,12 +179,19 @@
     public void pickingATuneMarksItsRowAlone() {
         openChoice();
         int green = activity.getResources().getColor(R.color.green_color);
-        assertEquals(green, ((ColorDrawable) view(R.id.hurdygurdy_01).getBackground()).getColor());
+        assertEquals(green, background(R.id.hurdygurdy_01));
         tap(R.id.hurdygurdy_02);
-        assertEquals(green, ((ColorDrawable) view(R.id.hurdygurdy_02).getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) view(R.id.hurdygurdy_01).getBackground()).getColor());
+        assertEquals(green, background(R.id.hurdygurdy_02));
+        assertEquals(Color.TRANSPARENT, background(R.id.hurdygurdy_01));
         assertEquals(View.VISIBLE, view(R.id.hurdygurdy_02_check).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.hurdygurdy_01_check).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.hurdygurdy_03_check).getVisibility());
+        // Picking the first row again hands the mark back and clears the row picked before it.
+        tap(R.id.hurdygurdy_01);
+        assertEquals(green, background(R.id.hurdygurdy_01));
+        assertEquals(Color.TRANSPARENT, background(R.id.hurdygurdy_02));
+        assertEquals(View.VISIBLE, view(R.id.hurdygurdy_01_check).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.hurdygurdy_02_check).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.hurdygurdy_03_check).getVisibility());
     }
 
